When inflating the guide content layout with attachToParent set, the root is added to the parent before the binding is built. If a required view is missing or the root has the wrong type, the exception leaves a half-usable view inside the parent. A failed bind should attach nothing.

The three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the missing id when guide_content_container or guide_content_indicator cannot be found. It throws a cast error when the root is not a ConstraintLayout. Because the attach already happened, the caller gets the exception but the parent keeps a child that no binding owns. The caller never got a binding, so it holds no direct reference to that child and would have to search the parent's children to remove it.

The fix is to run bind on the detached root first and call addView only after it succeeds, attaching binding.getRoot(). Another option is to catch the exception and remove the view from the parent again. That adds a try block and a second mutation of the parent to undo the first, and observers of the parent would still see the view come and go. Binding first needs no cleanup, because the parent is only touched once everything has been validated. Inflation still uses parent for layout parameters, so the attached view looks the same as before. Callers that only use the one-argument inflate pass attachToParent false and see no difference.

Edge cases: attachToParent true with a null parent still fails at addView, as the doc comment says, and now it does so after a successful bind. If the layout is broken, the bind exception now comes first, which is the more useful report. The exception types and message texts stay as they are. The comment on the root cast in bind should say that the failure happens before anything is attached, and the inflate doc comment should record the new order.

Example: a layout variant lacking the indicator, inflated with a real parent and true. Today it throws "Missing required view with ID: …guide_content_indicator" and the parent's child count has grown by one. With the new order it throws the same message and the child count is unchanged. A test should assert both the message and the unchanged child count, and should also confirm that a valid layout still ends up attached exactly once.

@@ -28,16 +28,19 @@
 
     /**
      * attachToParent is applied by hand after a detached inflate, letting parent supply layout
-     * parameters; true with a null parent fails at addView.
+     * parameters; true with a null parent fails at addView. The tree is bound before it is
+     * attached, so a layout missing a required view, or with the wrong root type, throws without
+     * leaving an unbound root inside parent.
      */
     public static LayoutGuideContentBinding inflate(LayoutInflater inflater,
                                                     ViewGroup parent,
                                                     boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_guide_content, parent, false);
+        LayoutGuideContentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -66,7 +69,7 @@
             COUIPageIndicator guideContentIndicator = (COUIPageIndicator) ViewBindings.findChildViewById(rootView, id);
             if (guideContentIndicator != null) {
                 // The root cast happens last, only once both children are found; a root that is
-                // not a ConstraintLayout fails here with a cast error.
+                // not a ConstraintLayout fails here with a cast error, before inflate attaches it.
                 return new LayoutGuideContentBinding((ConstraintLayout) rootView,
                         guideContentContainer, guideContentIndicator);
             }
